The registration screen repeats itself in a few places. Both server replies are parsed into a BaseBean with the same Gson call. The interval reply converts its code to text twice. The register request and the SMS request each build their own map holding the saved phone number as user name. The input checks in the register path mix early returns with an else chain, so the agreement check is the only branch that stops without a return. I want each of these done once, so the two requests cannot drift apart on how the user name is sent. Every tip, request and reply must behave exactly as it does today.

The screen talks to three presenters and reads two kinds of reply as BaseBean. showResult and getSmsIntervalResult both hold the line new Gson().fromJson(result, BaseBean.class). Both depend on the same quiet fact: a null response parses to null, and that is how a failed request shows up. Only showResult says so in a comment. Putting the parse in one small private method gives that note a single home, and both reply handlers then read the same way.

The user name is the more important duplication. The get-code tap stores the trimmed phone number in phone, and two separate places turn it into request parameters. doRegister creates a HashMap and puts "userName" → phone. getSmsIntervalResult creates another HashMap and puts the same key and value. The onClick comment says the number saved at the last get-code tap is the one both requests use. Nothing in the code holds that together, though. It is two copies of the same string key. If someone renamed the key or changed how the number is sent in one request, the SMS code and the registration could quietly refer to different users. A private method that returns a fresh map already holding userName keeps the key in one spot. Each caller then adds only its own fields.

doRegister's validation is written as if/else-if with a return in the first three branches. The agreement branch has no return, and the request sits in a trailing else. It works, because the else stops execution once the agreement tip is shown, but the reader has to check that. The checks and the sending are also mixed in one method. I move the checks into a method that returns the first tip that applies, or null when everything passes. The order stays empty password, password shorter than 6, empty code, unchecked agreement, with the same string resources and the same literal agreement text. doRegister then shows the tip and returns if there is one, and otherwise sends the request. I keep the method's return type as a plain String instead of a boolean plus side effect. That keeps ShowInfo in one call site and makes the checks easy to reason about.

In getSmsIntervalResult the code is compared as text twice, with baseVo.getCode().toString() written out each time. I read it into a local once and compare that local with "0" and "1". I leave it as a text comparison on purpose. Switching to a numeric comparison like the one in showResult would be a different change. The comment there says any other code does nothing, and I do not want to change how an unexpected code is treated. As before, a null code would still fail at toString, only once instead of at whichever comparison ran.

I considered keeping one Gson instance in a field instead of creating one per call. That is a caching concern, not a duplication one. The reply volume here is tiny, so I keep new Gson() inside the helper and change only where the parse lives.

Some things must stay fixed. The register map still carries userName, password, userType 1 and smsCode. Since it is a HashMap, the order of insertion into it does not matter. mRegisterPresenter.load is still called before the loading dialog is created. showResult still dismisses the dialog and falls back to "注册失败" when the parse yields null. The interval reply with code "1" still starts the countdown from Long.parseLong(result) * 1000 in 1000 ms steps on mTvGetCode, and only then sends the SMS request. A non-numeric result still throws from parseLong before any SMS request goes out, because the order inside that branch does not change.

Here are two inputs traced through old and new lines. Take the password "abc" and the code "1234". Today the length check fails at pwd.length() < 6, ShowInfo shows register_pwd_little, and the method returns. With the new lines, the check method returns that same string for the same reason, doRegister shows it and returns, and no request is built. Now take an interval reply with code 1 and result "60" after a get-code tap with 13900000003. Today that gives a 60000 ms countdown and an SMS request whose map holds userName 13900000003. With the new lines the local code is "1", the countdown is the same 60000 ms, and the map from the shared helper holds the same single entry.

There are also the cases the old else chain covered implicitly. A valid password and code with the agreement unchecked used to reach the agreement branch, show its tip, and skip the final else. Now the check method returns that tip, and the explicit return after ShowInfo does the same job. When everything passes, the check returns null and the request is sent, as the else did before.

A test should pin down that the register request sends the number from the last get-code tap as userName, even if the phone field has been edited since. It should also check that the SMS request sends the same value under the same key. On top of that, each validation failure should produce its own tip and send no register request, checked in the stated order. The order matters most when several fields are wrong at once. For example, an empty password with an empty code must still report the password first. The null-reply paths are worth keeping in the tests too. A null register reply should dismiss the dialog, show "注册失败" and keep the screen open. A null interval reply should do nothing at all.

@@ -82,8 +82,8 @@
 
     @Override
     public void showResult(String result) {
-        // Gson yields null for a null response, which is how a failed request arrives here.
-        BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
+        // A failed request arrives here as null; see parseBean.
+        BaseBean baseVo = parseBean(result);
         dialogUtils.dialogDismiss();
         // Only code 1 closes the screen; a refusal or a failed request (null) keeps the input.
         ShowInfo(baseVo == null ? "注册失败" : baseVo.getResult());
@@ -123,30 +123,41 @@
 
         String pwd = mEtPass1.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
+        String tip = checkRegisterInput(pwd, code);
+        if (tip != null) {
+            ShowInfo(tip);
+            return;
+        }
+        // 注册的http请求
+        Map<String, Object> map = userNameParams();
+        map.put("password", pwd);
+        map.put("userType", 1);
+        map.put("smsCode", code);
+        // The request goes first, then the dialog; showResult dismisses it whether the reply
+        // is a refusal or a null failure.
+        mRegisterPresenter.load(map, null, true);
+        dialogUtils = new DialogUtils(this);
+        dialogUtils.createLoadingDialog();
+    }
+
+    /**
+     * Returns the first tip to show for the register input, checked in this order: empty
+     * password, password shorter than 6, empty code, unchecked agreement; null when all pass.
+     */
+    private String checkRegisterInput(String pwd, String code) {
         if (TextUtils.isEmpty(pwd)) {
-            ShowInfo(getString(R.string.register_pwd_empty));
-            return;
-        } else if (pwd.length() < 6) {
-            ShowInfo(getString(R.string.register_pwd_little));
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            ShowInfo(getString(R.string.register_code_empty));
-            return;
-        } else if (!mCbAgreement.isChecked()) {
-            ShowInfo("请先阅读《示例商城注册协议》");
-        } else {
-            // 注册的http请求
-            Map<String, Object> map = new HashMap<>();
-            map.put("userName", phone);
-            map.put("password", pwd);
-            map.put("userType", 1);
-            map.put("smsCode", code);
-            // The request goes first, then the dialog; showResult dismisses it whether the reply
-            // is a refusal or a null failure.
-            mRegisterPresenter.load(map, null, true);
-            dialogUtils = new DialogUtils(this);
-            dialogUtils.createLoadingDialog();
-        }
+            return getString(R.string.register_pwd_empty);
+        }
+        if (pwd.length() < 6) {
+            return getString(R.string.register_pwd_little);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.register_code_empty);
+        }
+        if (!mCbAgreement.isChecked()) {
+            return "请先阅读《示例商城注册协议》";
+        }
+        return null;
     }
 
     /**
@@ -162,25 +173,43 @@
     @Override
     public void getSmsIntervalResult(String result) {
         // 解析json
-        BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
+        BaseBean baseVo = parseBean(result);
         if (baseVo == null) {
             return;
         }
         // The code is compared as text: "0" shows the server's message, "1" means the result holds
         // the wait in seconds, and any other code does nothing.
-        if(TextUtils.equals(baseVo.getCode().toString(), "0")){
+        String code = baseVo.getCode().toString();
+        if(TextUtils.equals(code, "0")){
             ShowToast.show(UIUtils.getContext(), baseVo.getResult());
-        } else if(TextUtils.equals(baseVo.getCode().toString(), "1")){
+        } else if(TextUtils.equals(code, "1")){
             // 返回时间间隔 启动计时器
             TimeCount countDown = new TimeCount(Long.parseLong(baseVo.getResult()) * 1000, 1000, mTvGetCode);
             // The result counts seconds: "60" becomes 60000 ms, counted down in 1000 ms steps on
             // the get-code button; a result that is not a number makes Long.parseLong throw.
             countDown.start();
             // 发送短信验证码
-            Map<String, Object> map = new HashMap<>();
-            map.put("userName", phone);
+            Map<String, Object> map = userNameParams();
             // The SMS reply reaches showSmsCodeResult, which enables the register button.
             new SmsCodePresenter(this).load(map, null, true);
         }
     }
+
+    /**
+     * Parses a reply into a BaseBean. Gson yields null for a null response, which is how a failed
+     * request arrives here.
+     */
+    private BaseBean parseBean(String result) {
+        return new Gson().fromJson(result, BaseBean.class);
+    }
+
+    /**
+     * A fresh parameter map holding the phone number saved at the last get-code tap as userName,
+     * shared by the SMS request and the register request.
+     */
+    private Map<String, Object> userNameParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userName", phone);
+        return map;
+    }
 }
